The tech sheet calculation repeats the same formulas in five layout blocks. The radiographic thickness, source-to-film distance and geometric unsharpness are copied into every branch. The elliptical and superimposed blocks are identical apart from their type codes. Two differently cased variables, `sod` and `Sod`, mean different distances. The no-type case has its own separate write-out.

Adding or correcting a layout today means editing several copies and keeping them in step. The calculation should be restructured so each layout states only what is specific to it. Every computed value, label and DR-mode rule must stay exactly as it is now.

`getTechniqueSheetCalculation` follows a simple pattern. It returns early and unlocks the computed fields when the thickness is a long-seam value. Otherwise it reads the numeric inputs, picks the focal size from the gamma-ray spinner, and computes total reinforcement and the two products. It then branches on the tech sheet type. With no type, it writes totals and products plus literal zeros for the six geometry fields. With a type, five separate `if` blocks each compute readable film length, `rgThickness`, `Sod`, `ofd`, `sfd` and `ug`, and set two field labels. A single write-out at the end follows.

The weakness is structural. Every block restates `rgThickness = wallThickness+totalReinforcement`, `sfd=Sod+ofd` and the guarded `ug` formula. Three of the five also restate `ofd=rgThickness+heaterHeight`. The elliptical and superimposed blocks are character-for-character the same, and a comment exists only to say so. A correction to the unsharpness formula, for example, has to be made five times, with nothing to catch a missed copy.

The names add to the confusion. The raw collimator offset is read into a boxed `Double sod`, while the derived distance lives in `double Sod`. The single-wall, single-view (SWE) branch even null-checks `sod`, which can never be null because `getWidgetValue` returns a primitive. The focal size is called `newFdata`, which says nothing. The nine computed widget names are spelled out inline in the long-seam branch. The no-type path duplicates nine `setWidgetValue` calls that the typed path also makes.

My plan is to keep everything inside the one method and to reshape the `else` part into an `if`/`else if` chain. Each branch sets only what genuinely differs between layouts:
- the readable film length;
- the source-to-object distance;
- whether the view is double-wall, which changes how `ofd` is measured;
- the two labels.

After the chain, one block computes `rgThickness`, `ofd`, `sfd` and `ug` from the shared formulas and applies the labels. One write-out serves every case, including no type.

I considered moving the inputs into a holder object and the geometry into a separate method returning a result object. That reads well in isolation. But all the inputs are already locals here, so it would mean either a dozen-parameter method or a new inputs class. That is a much larger restructuring than the duplication warrants. The inline chain removes the repetition while leaving input reading and focal-size selection untouched.

A `switch` on the code string was also possible. I keep the existing `getCode().equals(...)` comparisons for two reasons. They match the file's style. They also keep the present behaviour when a type's code is null: today the first comparison throws, and an `else if` chain starting with the same call still throws at the same point.

No type and an unknown code collapse into one flag, `knownLayout`. It is false when `nvTechSheetType` is null and in the final `else`. When it is false, the shared block is skipped. `readableFilmLength`, `rgThickness`, `ofd`, `sfd`, `ug` and the new `sourceToObject` keep their initial values of 0, exactly as both paths write today, and no label is touched. This matches the present unknown-code behaviour, where no block runs.

One difference between the two old paths has to survive. The no-type path writes `readableFilmLength` 0.0 even in DR mode, while the typed path skips that write when `isDR` is set. The unified write-out therefore guards the film-length write with `!isDR || nvTechSheetType==null`. An unknown code in DR mode still skips the write, because the type is non-null, just as now.

Labels need the same care. The panoramic layout sets "Films per Weld" only outside DR mode, so `exposureLabel` stays null there and the label is left alone. The collimator-offset label is always set for a known layout. The label calls still happen before any value is written, as they do now.

Floating-point results must stay bit-identical, so I keep every expression in its current order:
- `pipeOd+collimatorOffset-wallThickness-idRntfReqd` still evaluates left to right;
- the double-wall `ofd` keeps `pipeOd+(2*odRntfReqd)+heaterHeight`;
- the single-wall `ofd` keeps `rgThickness+heaterHeight`;
- the SWE distance becomes plain `collimatorOffset`, which equals the old unboxed value since the null branch was dead.

Readable film length keeps its `exposurePerWeld!=0?...:0` guard and its 3.14 approximation. Changing that to an exact pi would alter outputs, which is not what this work is for.

Take the existing worked example: DWE_SWV with OD 10, offset 2, wall 0.5, ID reinforcement 0.1, total reinforcement 0.2, heater 0.3 and focal size 0.1. Today this gives:
- sod 11.4;
- rgThickness 0.7;
- ofd 1.0;
- sfd 12.4;
- ug about 0.009.

After the change the branch sets the distance to 11.4. The shared block then computes 0.5+0.2 = 0.7, 0.7+0.3 = 1.0, 11.4+1.0 = 12.4 and 0.1*1.0/11.4, so the same six strings are written. For the same inputs with DWE_DWV_SUPERIMPOSED:
- today's dedicated block gives sod 2-0.1 = 1.9 and ofd 10+0.2+0.3 = 10.5;
- the merged double-wall branch gives the same values.

With no type and DR on, both versions write 0.000 into readable film length and the other geometry fields.

The remaining pieces are small. A class-level `COMPUTED_WIDGETS` array replaces the inline list in the long-seam branch, in the same order. A constant holds the "Exposure per Weld" text shared by three layouts. The offset local becomes a primitive `collimatorOffset` and `newFdata` becomes `focalSize`, so the capital-S/lowercase pair disappears.

Several comments need mending. The comment about Sod versus sod is rewritten. The method's doc comment gains a sentence on the split between per-layout values and shared formulas. The worked-example and unsharpness comments move to where their values are now computed. The old "separate ifs" comment goes away because the chain is now explicit.

Nothing outside the method changes. Both callback classes still call it with the same arguments, and its private signature is untouched.

A test should pin down that the change is purely structural. For each of the six codes, with fixed inputs, the nine written strings and the two label texts should equal today's. That includes the panoramic case with `isDR` true, where the exposure label must stay unchanged and readable film length must not be written. Further cases:
- an unknown code writes zeros for geometry but respects DR for film length;
- a null type writes zeros everywhere, including film length in DR mode;
- a zero `sourceToObject`, such as the SWE layout with offset 0, yields ug 0.000 rather than a division by zero.

@@ -34,19 +34,25 @@
 import java.util.List;
 
 public class HandleTechSheetCallbacks {
+    // Fields filled in by getTechniqueSheetCalculation; they are unlocked for manual entry when the
+    // thickness is a long-seam value.
+    private static final String[] COMPUTED_WIDGETS={"totalReinforcement","curieMin","maMinutes","readableFilmLength","rgThickness","sod","ofd","sfd","ug"};
+    private static final String EXPOSURE_PER_WELD="Exposure per Weld";
+
     /**
      * When the entered thickness text is in longSeamPipes, the computed fields are unlocked for
      * manual entry and no values are written. Otherwise every result is rebuilt from the current
      * widget values. A type whose code matches none of the known codes still writes totals and
-     * products, with all geometry results left at 0.
+     * products, with all geometry results left at 0. Each layout only supplies its readable film
+     * length, source-to-object distance, how the object-to-film distance is measured and its field
+     * labels; rgThickness, ofd, sfd and ug then come from formulas shared by all layouts.
      */
     private static void getTechniqueSheetCalculation(final NvMainActivity ctxt, final UiEntityForm<NvMainActivity,MbNvTechSheet> form, final MbNvTechSheetType nvTechSheetType, final List<String> longSeamPipes, final boolean isDR) {
         EditText text = form.getWidget("thickness");
         // Matching is an exact string comparison against the raw widget text, so "0.5" does not
         // match a list entry of "0.50".
         if(longSeamPipes.contains(text.getText().toString())){
-            String[] widgets={"totalReinforcement","curieMin","maMinutes","readableFilmLength","rgThickness","sod","ofd","sfd","ug"};
-            form.setWidgetsReadOnly(false,widgets);
+            form.setWidgetsReadOnly(false,COMPUTED_WIDGETS);
             boolean ifEditable=true;
             form.setEditable(ctxt,ifEditable);
             // Returning here leaves whatever values the computed fields already held.
@@ -67,9 +73,9 @@
         final double ma = getWidgetValue(form,"ma"); 
         final double exposureTime1   =  getWidgetValue(form,"exposureTime1");
         
-        // Raw collimator offset entry; not the same variable as Sod (capital S) below, which holds
-        // the derived source-to-object distance written to the sod widget.
-        final Double sod  = getWidgetValue(form,"collimatorOffset");
+        // Raw collimator offset entry; the derived source-to-object distance written to the sod
+        // widget is sourceToObject below.
+        final double collimatorOffset = getWidgetValue(form,"collimatorOffset");
         final double heaterHeight =  getWidgetValue(form,"heatThickness");
         
         final double effectiveSource  = getWidgetValue(form,"effectiveSource");
@@ -80,7 +86,7 @@
         double ofd=0;
         double rgThickness=0;
         // X-ray uses the effective focal spot, other sources the effective source size
-        double newFdata=effectiveSource;
+        double focalSize=effectiveSource;
         
         double sfd = 0.0;
         double filmLength = getWidgetValue(form,"filmLength");
@@ -92,115 +98,101 @@
         if(gammaRayIndex>0){
             gRay=LangUtils.cast(gammaRay.getAdapter().getItem(gammaRayIndex));
             if(gRay!=null && gRay.getCode("").equals("X_RAY")) {
-                newFdata=effectiveFocal;
+                focalSize=effectiveFocal;
             }
         } 
         
-        double totalReinforcement=0.0,curieMin=0.0,ma_min=0.0,Sod=0.0;
-         totalReinforcement = odRntfReqd+idRntfReqd;
+        final double totalReinforcement = odRntfReqd+idRntfReqd;
+        double sourceToObject=0.0;
         
         // Plain products of the entered pairs, e.g. activity 10 and time 2 give curieMin 20; mA 5
         // and time 3 give maMinutes 15.
-        curieMin = sourceActivity * exposureTime;
-        ma_min = ma*exposureTime1;
+        final double curieMin = sourceActivity * exposureTime;
+        final double ma_min = ma*exposureTime1;
         // With no sheet type, only totals and products are shown and every geometry field is reset
         // to 0.
+        // A type whose code matches none of the layouts below is treated like no type: geometry
+        // stays 0 and no label changes.
+        boolean knownLayout=true;
+        boolean doubleWallView=false;
+        // Labels the layout gives the exposurePerWeld and collimatorOffset fields; null keeps the
+        // field's current label.
+        String exposureLabel=null;
+        String offsetLabel=null;
         if(nvTechSheetType==null){
-             setWidgetValue(form, "totalReinforcement", totalReinforcement);
-             setWidgetValue(form, "curieMin", curieMin);
-             setWidgetValue(form, "maMinutes", ma_min);
-             setWidgetValue(form, "readableFilmLength", 0.0);
-             setWidgetValue(form, "rgThickness", 0.0);
-             setWidgetValue(form, "sod", 0.0);
-             setWidgetValue(form, "ofd", 0.0);
-             setWidgetValue(form, "sfd", 0.0);
-             setWidgetValue(form, "ug", 0.0);
-        }
-        else{
-        // The type checks are separate ifs, but each compares against a distinct code, so at most
-        // one block runs.
-        if(nvTechSheetType.getCode().equals("DWE_SWV")){
+            knownLayout=false;
+        }
+        else if(nvTechSheetType.getCode().equals("DWE_SWV")){
             // Circumference approximated with 3.14 and split across exposures: OD 12 with 3
             // exposures gives 12.56. Zero exposures yields 0 rather than dividing by zero.
             readableFilmLength=exposurePerWeld!=0?(pipeOd*3.14)/exposurePerWeld:0;
-
-            rgThickness = wallThickness+totalReinforcement;
-            // Worked example: OD 10, offset 2, wall 0.5, ID reinforcement 0.1 give Sod 11.4; total
-            // reinforcement 0.2 gives rgThickness 0.7, heater 0.3 gives ofd 1.0, sfd 12.4, and a
-            // focal size of 0.1 gives ug = 0.1 * 1.0 / 11.4, about 0.009.
-            Sod = pipeOd+sod-wallThickness-idRntfReqd;
-            ofd=rgThickness+heaterHeight;
-            sfd=Sod+ofd;
-            // A zero Sod gives ug 0.0 instead of dividing by zero.
-            ug=Sod!=0 ? (newFdata*ofd)/Sod:0.0;
-            form.setWidgetLabelText(ctxt, "exposurePerWeld", "Exposure per Weld");
-            form.setWidgetLabelText(ctxt, "collimatorOffset", "Collimator Offset Distance");
-        }
-        if(nvTechSheetType.getCode().equals("PANORAMIC")){
+            // Worked example: OD 10, offset 2, wall 0.5, ID reinforcement 0.1 give a distance of
+            // 11.4; with the shared formulas below, total reinforcement 0.2 gives rgThickness 0.7,
+            // heater 0.3 gives ofd 1.0, sfd 12.4, and a focal size of 0.1 gives
+            // ug = 0.1 * 1.0 / 11.4, about 0.009.
+            sourceToObject = pipeOd+collimatorOffset-wallThickness-idRntfReqd;
+            exposureLabel=EXPOSURE_PER_WELD;
+            offsetLabel="Collimator Offset Distance";
+        }
+        else if(nvTechSheetType.getCode().equals("PANORAMIC")){
             readableFilmLength=exposurePerWeld!=0?(pipeOd*3.14)/exposurePerWeld:0;
-            rgThickness = wallThickness+totalReinforcement;
             // The source sits at the pipe centre, so the distance is the radius minus wall and ID
             // reinforcement; the collimator offset entry is not used here.
-            Sod = (pipeOd/2)-wallThickness-idRntfReqd;
-            ofd=rgThickness+heaterHeight;
-            sfd=Sod+ofd;
-            ug=Sod!=0 ? (newFdata*ofd)/Sod:0.0;
+            sourceToObject = (pipeOd/2)-wallThickness-idRntfReqd;
             // The relabel is skipped in DR mode, where the field keeps its existing label.
             if(!isDR)
-                form.setWidgetLabelText(ctxt, "exposurePerWeld", "Films per Weld");
-            form.setWidgetLabelText(ctxt, "collimatorOffset", "Source Centered in Pipe (0.0)");
-        }
-        if(nvTechSheetType.getCode().equals("SWE_SWV_ID") || 
+                exposureLabel="Films per Weld";
+            offsetLabel="Source Centered in Pipe (0.0)";
+        }
+        else if(nvTechSheetType.getCode().equals("SWE_SWV_ID") || 
                 nvTechSheetType.getCode().equals("SWE_SWV_OD")){
-            
             // Fixed 4-unit deduction from the entered film length, e.g. 17 gives 13.
             readableFilmLength = filmLength - 4;
-            rgThickness = wallThickness+totalReinforcement;
-            // Sod is the offset entry itself, with no pipe geometry added.
-            Sod = sod==null ? 0 : sod;
-            ofd=rgThickness+heaterHeight;
-            sfd=Sod+ofd;
-            ug=Sod!=0 ? (newFdata*ofd)/Sod:0.0;
-            form.setWidgetLabelText(ctxt, "exposurePerWeld", "Exposure per Weld");
-            form.setWidgetLabelText(ctxt, "collimatorOffset", "Source to Object Distance");
+            // The distance is the offset entry itself, with no pipe geometry added.
+            sourceToObject = collimatorOffset;
+            exposureLabel=EXPOSURE_PER_WELD;
+            offsetLabel="Source to Object Distance";
         }
         // Elliptical and superimposed layouts use identical formulas and labels; only the type
         // code differs.
-        if(nvTechSheetType.getCode().equals("DWE_DWV_ELLIPTICAL")){
+        else if(nvTechSheetType.getCode().equals("DWE_DWV_ELLIPTICAL") ||
+                nvTechSheetType.getCode().equals("DWE_DWV_SUPERIMPOSED")){
             readableFilmLength = pipeOd-(2*wallThickness)-(2*idRntfReqd);
+            sourceToObject = collimatorOffset-odRntfReqd;
+            doubleWallView=true;
+            exposureLabel=EXPOSURE_PER_WELD;
+            offsetLabel="Source/Pipe Standoff Distance";
+        }
+        else{
+            knownLayout=false;
+        }
+
+        if(knownLayout){
             rgThickness = wallThickness+totalReinforcement;
-            Sod = sod-odRntfReqd;
-            // The object-to-film distance spans the full pipe OD plus OD reinforcement on both
-            // sides, e.g. OD 10, reinforcement 0.2, heater 0.3 give 10.7.
-            ofd=pipeOd+(2*odRntfReqd)+heaterHeight;
-            sfd=Sod+ofd;
-            ug=Sod!=0 ? (newFdata*ofd)/Sod:0.0;
-            form.setWidgetLabelText(ctxt, "exposurePerWeld", "Exposure per Weld");
-            form.setWidgetLabelText(ctxt, "collimatorOffset", "Source/Pipe Standoff Distance");
-        }
-        if(nvTechSheetType.getCode().equals("DWE_DWV_SUPERIMPOSED")){
-            readableFilmLength = pipeOd-(2*wallThickness)-(2*idRntfReqd);
-            rgThickness = wallThickness+totalReinforcement;
-            Sod = sod-odRntfReqd;
-            ofd=pipeOd+(2*odRntfReqd)+heaterHeight;
-            sfd=Sod+ofd;
-            ug=Sod!=0 ? (newFdata*ofd)/Sod:0.0;
-            form.setWidgetLabelText(ctxt, "exposurePerWeld", "Exposure per Weld");
-            form.setWidgetLabelText(ctxt, "collimatorOffset", "Source/Pipe Standoff Distance");
+            // Double-wall views measure the object-to-film distance across the full pipe OD plus
+            // OD reinforcement on both sides, e.g. OD 10, reinforcement 0.2, heater 0.3 give 10.7;
+            // the other layouts add the heater height to the radiographic thickness.
+            ofd = doubleWallView ? pipeOd+(2*odRntfReqd)+heaterHeight : rgThickness+heaterHeight;
+            sfd=sourceToObject+ofd;
+            // A zero distance gives ug 0.0 instead of dividing by zero.
+            ug=sourceToObject!=0 ? (focalSize*ofd)/sourceToObject:0.0;
+            if(exposureLabel!=null)
+                form.setWidgetLabelText(ctxt, "exposurePerWeld", exposureLabel);
+            form.setWidgetLabelText(ctxt, "collimatorOffset", offsetLabel);
         }
 
         setWidgetValue(form, "totalReinforcement", totalReinforcement);
         setWidgetValue(form, "curieMin", curieMin);
         setWidgetValue(form, "maMinutes", ma_min);
-        // In DR mode the readable film length widget keeps its current text.
-        if(!isDR)
+        // In DR mode the readable film length widget keeps its current text, except with no sheet
+        // type, where it is reset to 0 like the other geometry fields.
+        if(!isDR || nvTechSheetType==null)
             setWidgetValue(form, "readableFilmLength", readableFilmLength);
         setWidgetValue(form, "rgThickness", rgThickness);
-        setWidgetValue(form, "sod", Sod);
+        setWidgetValue(form, "sod", sourceToObject);
         setWidgetValue(form, "ofd", ofd);
         setWidgetValue(form, "sfd", sfd);
         setWidgetValue(form, "ug", ug);
-        }
     }  
 
     /**
